The first stage of the simultaneous-history detail load works, but `onSuccess` is harder to follow than it should be. It mixes the "no record" check with wiring up the two-step audio path lookup. It keeps a redundant local copy of the repository field. It reports the missing-record case with a bare `-1` and message buried inside the branch. Failure reporting is also written out separately in two places. I'd like the class reorganised so that validation, chain setup and error reporting each read clearly. Callers must see exactly the same callbacks, codes and messages as today.

Today `onSuccess` casts the result to `AIApiService.TranslateModeDetailDTO` and checks it for null. A null result leads to `callback.onError(-1, "历史记录不存在")`. Otherwise it reads the from and to file names and copies `this.repository` into a local `aiTranslatorRepositoryImpl`. It then builds a `SimultaneousDetailCallback` around the DTO and calls `resolveLocalPath` on the repository. The to file name rides inside a `TranslateResultCallback` and the from file name goes in directly. `onFailure` separately forwards its code and message to `callback.onError`. Nothing is wrong with the behaviour. The trouble is that one method carries three concerns, and the chain wiring is packed into a single long nested constructor call.

The cost is readability at exactly the point where the ordering matters. The order of the two file names is easy to misread. The from name is the second argument to `resolveLocalPath`, and the to name is buried inside the inner callback's constructor. The local alias of the repository adds a second name for the same object. The missing-record code `-1` and its message appear only as literals in the branch, so the comment has to explain them.

I plan to name the missing-record code and message as private constants next to the fields. Both error paths will go through one small private `fail(code, message)` helper. The chain setup moves into its own private method that takes the DTO. That leaves `onSuccess` as a cast, a null check and one delegating call. The new method reads the two file names into locals in the same order as today, from first and then to. That keeps the getter call order unchanged. It builds the `SimultaneousDetailCallback` and the `TranslateResultCallback` as named locals and then calls `resolveLocalPath`. It uses `this.repository` directly instead of an alias.

I considered leaving the null branch with its literals and only extracting the chain. But the `-1` is a result code that the wrapped `ResultCallback` receives, and naming it makes clear that it is deliberate. I also considered folding the null check into the new method, but the guard belongs with the cast in `onSuccess`. The helper stays free of the "missing" case. Pattern-matching casts would shorten things further, but I don't want to assume a newer language level than the file already uses. The cast stays as it is, so a result of the wrong type still fails the same way.

Nothing public changes. The `callback` and `repository` fields keep their names and visibility, and the constructor signature is untouched. The repository still constructs this class with itself and the caller's `ResultCallback`, so that call site needs nothing. The lifecycle hooks keep delegating to the interface defaults. The comments that explained the chain move with the code they describe. I update the null-branch comment to refer to the named code instead of the literal.

Two examples show the behaviour is unchanged. First, a null result calls `callback.onError(-1, "历史记录不存在")` today, and afterwards it calls `fail(MISSING_RECORD_CODE, MISSING_RECORD_MESSAGE)`. Those constants hold the same values, so the wrapped callback receives the same code and text. Second, take a DTO whose from name is "a.pcm" and whose to name is "b.pcm". Today `resolveLocalPath` receives a `TranslateResultCallback` built with the repository, "b.pcm" and a `SimultaneousDetailCallback` holding the DTO, with "a.pcm" as the second argument. After the change the same objects are built with the same arguments, just through named locals, and the call receives them in the same positions. A network failure with code 500 and message "timeout" reaches `onError(500, "timeout")` both before and after.

A test should stub the repository and capture the arguments passed to `resolveLocalPath`. It should assert that the second argument is the from file name and that the inner callback carries the to file name. It should also check that a null success result produces exactly one `onError` with -1 and the missing-record message, and no call to the repository. A failure test should confirm that the code and message pass through unchanged.

@@ -17,6 +17,10 @@
     public final ResultCallback<SimultaneousHistoryDetail> callback;
     public final AiTranslatorRepositoryImpl repository;
 
+    // Reported when the server answers successfully but returns no session.
+    private static final int MISSING_RECORD_CODE = -1;
+    private static final String MISSING_RECORD_MESSAGE = "历史记录不存在";
+
     public SimultaneousHistoryCallback(AiTranslatorRepositoryImpl aiTranslatorRepositoryImpl, ResultCallback<SimultaneousHistoryDetail> detailLoadCallback) {
         this.callback = detailLoadCallback;
         this.repository = aiTranslatorRepositoryImpl;
@@ -24,7 +28,7 @@
 
     @Override
     public void onFailure(String errorMsg, int code, boolean flag) {
-        this.callback.onError(code, errorMsg);
+        fail(code, errorMsg);
     }
 
     @Override
@@ -46,20 +50,28 @@
     public void onSuccess(Object o) {
         AIApiService.TranslateModeDetailDTO translateModeDetailDTO = (AIApiService.TranslateModeDetailDTO) o;
         if (translateModeDetailDTO == null) {
-            // A successful call with no body counts as a missing record and is reported with code
-            // -1.
-            this.callback.onError(-1, "历史记录不存在");
+            // A successful call with no body counts as a missing record and is reported with
+            // MISSING_RECORD_CODE.
+            fail(MISSING_RECORD_CODE, MISSING_RECORD_MESSAGE);
             return;
         }
-        String fromFileName = translateModeDetailDTO.getFromFileName();
-        String toFileName = translateModeDetailDTO.getToFileName();
-        AiTranslatorRepositoryImpl aiTranslatorRepositoryImpl = this.repository;
+        resolveAudioPaths(translateModeDetailDTO);
+    }
+
+    private void resolveAudioPaths(AIApiService.TranslateModeDetailDTO detail) {
+        String fromFileName = detail.getFromFileName();
+        String toFileName = detail.getToFileName();
         // The DTO is captured here because SimultaneousDetailCallback needs it later, when only
         // the audio paths are delivered.
-        SimultaneousDetailCallback simultaneousDetailCallback = new SimultaneousDetailCallback(this.callback, aiTranslatorRepositoryImpl, translateModeDetailDTO);
+        SimultaneousDetailCallback detailCallback = new SimultaneousDetailCallback(this.callback, this.repository, detail);
         // The from file name is passed straight to resolveLocalPath, while the to file name
         // travels inside TranslateResultCallback. SimultaneousDetailCallback, at the end of the
         // chain, reads its result as a Pair of two paths.
-        aiTranslatorRepositoryImpl.resolveLocalPath(new TranslateResultCallback(aiTranslatorRepositoryImpl, toFileName, simultaneousDetailCallback), fromFileName);
+        TranslateResultCallback toPathCallback = new TranslateResultCallback(this.repository, toFileName, detailCallback);
+        this.repository.resolveLocalPath(toPathCallback, fromFileName);
+    }
+
+    private void fail(int code, String message) {
+        this.callback.onError(code, message);
     }
 }
